The card activation details screen fails silently. Without the expected details argument it crashes without saying whether the arguments, the value or its type was wrong. An empty list or a blank row passes unnoticed. The log does not show which token delivery channel was requested. If the token response has no session id, or the OTP screen cannot be opened, nothing is recorded.

Make each of these situations traceable in the device log, along with the normal steps between them. Detail values and the session id must never be logged. What the user sees, the requests and the exceptions must stay as they are.

This screen is one step in a chain. It takes a model from its arguments, draws the model as rows, requests a one-time token and, when the response arrives, hands the same model to the OTP screen. Every one of those steps can go wrong in a way that leaves little or no trace. When someone says that activation stopped at the details screen, the log should show how far the flow got. At present these lines write nothing to it.

The argument lookup is the loudest failure and still a vague one. The line casts `arguments?.getSerializable(AppHelper.DETAILS_KEY)` straight to `CardActivationDetailsModel`. When the result is null, the cast throws, but the failure looks the same whether the fragment has no arguments at all or has a bundle without that key. Those are different mistakes by the caller. The first means that the arguments were never set, and the second means that the wrong key was used. I read the value into a local first, and if it is not the expected model I write an error that says "no arguments", "no value" or the class name that was found.

I keep the cast and let it throw exactly as before. Falling back to an empty `CardActivationDetailsModel` would be tempting, because the property already starts out as one. However, the user would then see an empty confirmation screen and could continue to activate nothing in particular. This work is about diagnostics, so the log entry comes just before the exception and does not replace it. For example, if a caller stores a plain string under the key, the present line throws a class cast failure. The new lines first log that `java.lang.String` was found and then throw the same failure.

The token request has a subtler gap. The channel is chosen by comparing the radio button's displayed text with the sms and email strings, and everything else becomes `AppHelper.BOTH`. With the preselected email button, the comparison should match and the type is `AppHelper.EMAIL`. If that label were ever reworded, or set as styled text, which does not equal a plain `String`, the same button would quietly request both channels. The new lines record which branch was taken, and in the last branch they also record the label and the checked id, so a mismatch can be recognised from the log alone.

I considered making that last branch a warning, but a button that offers both channels would legitimately end there, and the existence of `AppHelper.BOTH` suggests that there probably is one. A warning on a normal choice teaches people to ignore warnings. It is therefore an info message, while the sms and email branches use debug level. I also leave the matching itself alone. Comparing view ids would be sturdier, but it could change which type is sent for some button, and that is a separate decision.

The rows are the next place where bad data slips through. The loop sets a key and a value on each row and adds it to the layout, whatever the texts are. Suppose that the second entry has the key "Card type" and an empty value. Today a row with a blank right side appears and nothing else happens. With the new lines the same row appears, and the log says that details row 2 "Card type" has a blank value. A blank key gets its own warning, and since there is no name to print, the row position identifies it.

I read the texts back from `titleKey` and `titleValue` and do not call the model's getters again. This checks what is actually displayed, and a null text counts as blank because a `TextView` returns an empty text for it. The count is kept in the loop, which works for whatever collection `getDetailsList` returns. After the loop, a count of zero gives a warning that no rows are shown, and any other count gives a debug line with the number of rows.

What must not be logged matters as much as what is. The row values are probably personal or card details, and the session id belongs to the two-factor check. So the row messages contain only the position and the key, and the callback message says only whether a session id is present. The wrong-type message prints a class name and never the object itself.

In `getOtpCallback`, the session id goes from the response to the model unchecked, so a missing one would probably surface only when the OTP screen uses it. I keep storing it exactly as it comes and add a warning when it is null or blank. The navigation at the end uses a safe call on `getToggleCallback()`, so a null callback means that the token has been requested, the response has arrived and the user still sees the old screen. I take the callback into a local, log an error when it is null, and otherwise make the same call with the same arguments.

All messages use one tag, `CardActivationDetails`, which has 21 characters. The full class name has 29, and older Android versions limit tags to 23. Plain `android.util.Log` is enough here and adds no dependency. `CardActivationFragment` creates this fragment with its no-argument constructor, and that remains possible.

An existing test already clicks the next button on this screen, so the normal path should keep working there, assuming that the test environment supplies a usable `Log`, which a screen test probably does. New tests should pin down that a missing argument logs an error and still throws, and that an empty value yields a warning with the right row number. They should also check that an unmatched label still sends `AppHelper.BOTH`, and that a null toggle callback logs an error without crashing. The most valuable assertion is a negative one: no logged message contains a row value or the session id.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 class CardActivationDetailsFragment: MoreBaseFragment() {
 
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        private const val TAG = "CardActivationDetails"
+    }
+
     var model:CardActivationDetailsModel = CardActivationDetailsModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,9 +49,18 @@
         // Email is preselected so the group already has a checked button when the click handler
         // looks it up.
         requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
-        // A missing or differently typed argument makes this cast throw, so callers must put the
-        // model under DETAILS_KEY.
-        model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as CardActivationDetailsModel
+        val details = arguments?.getSerializable(AppHelper.DETAILS_KEY)
+        // A missing or differently typed argument makes the cast below throw, so callers must put
+        // the model under DETAILS_KEY. The log tells which of these mistakes it was.
+        if (details !is CardActivationDetailsModel) {
+            val found = when {
+                arguments == null -> "no arguments"
+                details == null -> "no value"
+                else -> details.javaClass.name
+            }
+            Log.e(TAG, "Expected CardActivationDetailsModel under ${AppHelper.DETAILS_KEY}, found $found")
+        }
+        model = details as CardActivationDetailsModel
         addDynamicView()
 
         requireView().findViewById<View>(R.id.btn_card_activation_details_next).onClick {
@@ -56,12 +71,18 @@
             getPresenter().sendToken(RSATokenRequest().apply {
                 // Matching is by displayed text against string resources, so a button whose label
                 // is neither the sms nor the email string maps to BOTH.
-                if(selectedRadioButton.text == getString(R.string.sms))
+                if(selectedRadioButton.text == getString(R.string.sms)) {
+                    Log.d(TAG, "Requesting one-time token by sms")
                     setTokenResponseType(AppHelper.SMS)
-                else if(selectedRadioButton.text == getString(R.string.email))
+                } else if(selectedRadioButton.text == getString(R.string.email)) {
+                    Log.d(TAG, "Requesting one-time token by email")
                     setTokenResponseType(AppHelper.EMAIL)
-                else
+                } else {
+                    // A button that offers both channels ends here too, so this is no warning.
+                    Log.i(TAG, "Requesting one-time token by both channels, label " +
+                            "\"${selectedRadioButton.text}\" (id $checkId) is neither sms nor email")
                     setTokenResponseType(AppHelper.BOTH)
+                }
             })
         }
     }
@@ -70,6 +91,7 @@
     private fun addDynamicView(){
         // Cleared first so the layout holds one row per entry of the current details list.
         requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).removeAllViews()
+        var rowCount = 0
         for (i in model.getDetailsList()){
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val addView: View = inflater.inflate(R.layout.details_row, null)
@@ -79,8 +101,18 @@
             // value as the value text.
             titleKey!!.text = i.getPlaceHolder()
             titleValue!!.text = i.getPlaceHolderValue()
+            rowCount++
+            // Only the position and the key are logged, the value may be personal or card data.
+            if (titleKey.text.isBlank())
+                Log.w(TAG, "Details row $rowCount has a blank key")
+            if (titleValue.text.isBlank())
+                Log.w(TAG, "Details row $rowCount \"${titleKey.text}\" has a blank value")
             requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).addView(addView)
         }
+        if (rowCount == 0)
+            Log.w(TAG, "Details list is empty, no rows are shown")
+        else
+            Log.d(TAG, "Details rows shown: $rowCount")
     }
 
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
@@ -88,11 +120,20 @@
         val bundle = Bundle()
         // The session id from the token response is stored on the model so the OTP screen's
         // activation request carries it.
-        model.setTwoFactorSessionId(otpResponse.getItems().getTfSessionId())
+        val sessionId = otpResponse.getItems().getTfSessionId()
+        model.setTwoFactorSessionId(sessionId)
+        // The id itself must stay out of the log, only its presence is recorded.
+        if (sessionId?.toString().isNullOrBlank())
+            Log.w(TAG, "Token response received without a session id")
+        else
+            Log.d(TAG, "Token response received with a session id")
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         fragment.arguments = bundle
+        val toggleCallback = getToggleCallback()
         // Nothing is shown when no toggle callback is set.
-        getToggleCallback()?.onFirstToggle(fragment, true)
+        if (toggleCallback == null)
+            Log.e(TAG, "No toggle callback is set, the OTP screen is not shown")
+        toggleCallback?.onFirstToggle(fragment, true)
     }
 
     override fun onDestroyView() {
